A PatientInfectionStatus that passes through a parcel comes back mostly empty. Only the supporting test results, the more-results flag and the previous screening submissions survive. The patient name, vaccine status and doses, testing and screening status, links, phone number and organization are all silently lost, so a screen that receives the rebuilt object shows wrong values or fails on a missing status. A rebuilt status should carry everything the original held, including which values were absent. The two lists that already survive should keep coming back non-null, as they do today.

The class is Parcelable, but its parcel holds very little. writeToParcel writes the supporting test results, hasMoreResults as 1 or 0, and the previous screening submissions, then stops. The comment on the Parcel constructor admits the consequence: every other field, vaccine and screening status included, stays null, zero or false on an instance rebuilt from a parcel.

That is a trap, because nothing in the type tells a receiver which kind of instance it holds. An object filled from the server payload and an object rebuilt from a parcel look the same, yet the second has lost most of its content. The vaccine row switches on getVaccineStatus and the patient status view switches on getScreeningStatus, and a Java switch on a null enum throws a NullPointerException. Counts are worse in a quieter way, since a zero passes for a real answer.

Take a status with one dose administered, two required, a non-null vaccine status and an organization called "North Clinic". With the present lines, a round trip gives back 0 administered, 0 required, a null vaccine status and a null organizationInfo, because none of these is written. With the new lines the same trip gives 1, 2, the same status constant and an organization whose name is "North Clinic".

I considered keeping the parcel small and only documenting the limit more loudly, but the limit is already documented and still leaves a half-filled object in circulation. A separate small type for the values that do travel would be cleaner in theory, but it would force every place that passes this class around to change. Completing the parcel fixes the problem where it arises and leaves every signature alone.

Writing the whole object as one JSON string is tempting, since Gson already fills it. I decide against it because the test results and screening submissions already have working creators, and going through JSON would replace a path that works. It would also make the handling of absent lists something to rebuild by hand. So the first three values stay exactly where they are, and the remaining fields follow them.

Strings and ints are simple: writeString accepts null and readString gives null back, so an absent phone number remains absent. The green light flag uses the same 1 or 0 convention as hasMoreResults. The dates are carried as the raw server strings rather than as parsed Date values, so parsing still happens on the same text it would have seen before the trip, and a malformed date is no better and no worse afterwards.

The four status values are enums, judging by how they are used in switches and comparisons. I write the constant's name, or null when there is none, and look it up with Enum.valueOf. An ordinal would be shorter, but it needs a sentinel for null and says nothing when one reads a parcel in a debugger. Gson would also do, but a status type may have its own mapping from server values, and a name avoids depending on that mapping working in both directions.

The non-scored screening status deserves care: I write the field itself, not what its getter returns. If a default were substituted at writing time, the rebuilt object would hold a value the payload never contained. Writing the raw field keeps "absent" distinct from a status that was actually sent, and any fallback still applies when the value is read.

The administered vaccines and the resource links are the awkward part. I do not know that VaccineRecord and ResourceLink have creators, and the old class comment suggests they probably were never meant to travel. Their contents do arrive through Gson, so I store each of these lists as a JSON string and read it back through the array class, which keeps the element type without a TypeToken. What still has to be checked is that neither class has a one-way adapter, because then its JSON might not read back.

A null list and an empty list must stay different here. For a null list the helper writes a null string and returns null on reading; for an empty list it writes "[]" and returns an empty ArrayList. With the existing typed lists the constructor fills a fresh ArrayList, so a null list comes back empty. I leave that alone: the test status row calls isEmpty on the supporting results directly, and changing it to null would break that call.

The organization needs a presence marker, since its absence is meaningful. I write 0 for no organization, or 1 followed by its five fields. OrganizationInfo2 is a private inner class, so a small constructor taking the parcel and a matching write method sit next to its fields. It does not need to become Parcelable itself, because only the enclosing class ever puts it in a parcel. Gson should be unaffected by that constructor: an inner class has no true no-argument constructor anyway, as it always needs its enclosing instance.

The order of reads and writes is the whole contract, and a mistake there shifts every later value. I therefore keep both sides in the same order and the same groups, so that they can be compared by eye, and update the comment on writeToParcel to say what comes after the first three. The comments on the class and on the constructor become false with this behaviour, so they have to change as well.

The cost is a larger parcel, by a few short strings, some ints and two lists that are probably short. That seems acceptable next to the lists already carried. The hours since the last screening travel as the number received, so they age just as they would on an object that stays in memory; recomputing them is a different question. Elsewhere, receivers that used to see null or zero after a round trip now see the real value, which is the purpose.

A test should fill a status from JSON with every property set, write it to a Parcel, reset the position, rebuild it through CREATOR and compare the getters. A second case should start from an empty payload: the statuses, vaccine list, link list and organization should be null again, while the supporting results and previous submissions come back as empty lists. Writing another value to the parcel after the status and reading it back correctly would pin down that both sides consume the same amount. An organization with a null logo is worth including too, because it checks the marker separately from the fields behind it.

@@ -12,19 +12,27 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.core.webservice.WebService;
 import com.brivitra.patientengagement.infectioncontrol.webservice.InfectionControlServiceProvider;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Server payload for the infection control status, filled by Gson through the serialized names.
- * Only the supporting test results, the more-results flag and the previous screening submissions
- * travel through a parcel.
+ * Every field travels through a parcel. The only difference on a rebuilt instance is that absent
+ * supporting test results and absent screening submissions come back as empty lists.
  */
 public class PatientInfectionStatus implements Parcelable {
 
+    /**
+     * Stores the vaccine and link lists in a parcel as JSON; the server payload already fills their
+     * element classes through Gson.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("PatientDisplayName")
     private String patientDisplayName;
 
@@ -89,8 +97,8 @@
     private List<ScreeningAnswer> previousScreeningSubmissions;
 
     /**
-     * Reads the three parceled values in writeToParcel order. Every other field, including vaccine
-     * and screening status, stays null, zero or false on an instance rebuilt from a parcel.
+     * Reads all parceled values in writeToParcel order. Apart from the two typed lists, a value
+     * that was null when written is null again here.
      */
     PatientInfectionStatus(Parcel in) {
         // New lists are filled in place, so both lists are non-null after unparceling.
@@ -104,6 +112,53 @@
         List<ScreeningAnswer> answers = new ArrayList<>();
         in.readTypedList(answers, ScreeningAnswer.CREATOR);
         previousScreeningSubmissions = answers;
+
+        patientDisplayName = in.readString();
+        patientDob = in.readString();
+
+        vaccineStatus = readEnum(in, VaccineStatus.class);
+        vaccineDosesAdministered = in.readInt();
+        vaccineDosesRequired = in.readInt();
+        administeredVaccines = readJsonList(in, VaccineRecord[].class);
+        nextVaccineDueDate = in.readString();
+        showVaccineGreenLight = (in.readInt() == 1);
+
+        testingStatus = readEnum(in, CovidTestResult.class);
+        screeningStatus = readEnum(in, ScreeningStatus.class);
+        nonScoredScreeningStatus = readEnum(in, NonScoredScreeningStatus.class);
+        screeningStatusDescription = in.readString();
+        screeningAnswerDateIso = in.readString();
+        screeningAnswerHoursAgo = in.readInt();
+        screeningEpicHttp = in.readString();
+
+        resourceLinks = readJsonList(in, ResourceLink[].class);
+        emergencyPhoneNumber = in.readString();
+
+        // A leading 1 announces an organization; otherwise there are no organization fields to read.
+        organizationInfo = (in.readInt() == 1) ? new OrganizationInfo2(in) : null;
+    }
+
+    /**
+     * Reads a constant written by writeEnum, or null if none was set.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. A null list stays null and an empty list stays empty.
+     */
+    @Nullable
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+
+        T[] items = PARCEL_GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -276,13 +331,57 @@
 
     /**
      * Write order is the contract with the Parcel constructor: test results, the flag as 1 or 0,
-     * then screening submissions.
+     * screening submissions, then the patient, vaccine, testing and screening values, the links,
+     * the phone number and finally the organization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(supportingTestResults);
         dest.writeInt(hasMoreResults ? 1 : 0);
         dest.writeTypedList(previousScreeningSubmissions);
+
+        dest.writeString(patientDisplayName);
+        dest.writeString(patientDob);
+
+        writeEnum(dest, vaccineStatus);
+        dest.writeInt(vaccineDosesAdministered);
+        dest.writeInt(vaccineDosesRequired);
+        writeJsonList(dest, administeredVaccines);
+        dest.writeString(nextVaccineDueDate);
+        dest.writeInt(showVaccineGreenLight ? 1 : 0);
+
+        writeEnum(dest, testingStatus);
+        writeEnum(dest, screeningStatus);
+        // The raw field is written, so a status missing from the payload is still missing later.
+        writeEnum(dest, nonScoredScreeningStatus);
+        dest.writeString(screeningStatusDescription);
+        dest.writeString(screeningAnswerDateIso);
+        dest.writeInt(screeningAnswerHoursAgo);
+        dest.writeString(screeningEpicHttp);
+
+        writeJsonList(dest, resourceLinks);
+        dest.writeString(emergencyPhoneNumber);
+
+        if (organizationInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            organizationInfo.writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes the name of the constant, or null if none is set.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Writes the list as a JSON array, or null if there is no list.
+     */
+    private static void writeJsonList(Parcel dest, @Nullable List<?> list) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list));
     }
 
     /**
@@ -337,6 +436,28 @@
         private boolean external;
 
         /**
+         * Reads the organization fields in writeFields order.
+         */
+        private OrganizationInfo2(Parcel in) {
+            organizationId = in.readString();
+            linkStatus = in.readInt();
+            organizationName = in.readString();
+            logoUrl = in.readString();
+            external = (in.readInt() == 1);
+        }
+
+        /**
+         * Writes the organization fields for the Parcel constructor.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(organizationId);
+            dest.writeInt(linkStatus);
+            dest.writeString(organizationName);
+            dest.writeString(logoUrl);
+            dest.writeInt(external ? 1 : 0);
+        }
+
+        /**
          * The Organization ID of this organization.
          */
         @Override
